The dashboard's action buttons act on every tap. A quick double tap on the top-up button starts the charge flow twice. A double tap on either service-code button dials the code twice. Two different buttons tapped in quick succession trigger both actions. The dashboard should accept only one action within a short interval after a tap, counted across all four buttons. A newly set view model must never lose its first tap. Callers that need a different interval, or none at all, should be able to change it on the binding.

Today the constructor gives each of the four buttons a lambda that reads `viewModel` and, if it is not null, calls straight into the model. These are `onChargeClicked`, `callSmsUssd(view.getContext())`, `callTelephonyUssd(view.getContext())` and `onConnectionDataClicked(view)`. Nothing sits between the tap and the call. Android delivers every tap that lands on a visible button, and a double tap is two taps. So the model is asked twice to start a top-up, or twice to dial a service code. These actions probably leave the dashboard, opening another screen or the dialer. The second call then stacks a duplicate on top of the first, or fires a USSD request twice.

The binding is the right place to stop this. It already owns all four listeners, and it is the one spot where the four buttons meet. The view model handlers are separate methods with separate jobs, and guarding each one on its own would repeat the same timing logic four times elsewhere. Here a single guard can cover all four listeners.

I want one window shared by the four buttons, not a separate window per button. A tap on top-up followed 200 ms later by a tap on the connection-data button is almost certainly accidental. Both actions navigate away, so letting the second through would open two screens. A per-button window would stop repeats on the same button but not this case. A shared window stops both.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change in the settings cannot open or close the window by accident. It needs a new import from `android.os`, which is part of the platform the file already builds on. I keep two plain fields: the interval, and the time of the last accepted click. Click listeners run on the main thread, and `setViewModel` is probably called there as well, since the activity sets the model inside its `apply` block on the bound view. So these fields need no lock. The existing `synchronized (this)` blocks guard `dirtyFlags`, which rebinds can touch from elsewhere, and I leave them alone.

The rule is simple. A click is accepted when no click has been accepted yet, or when `now - lastAcceptedClickAt` is at least the interval. An accepted click records `now`. A dropped click records nothing, so steady tapping still gets through once per interval instead of being shut out for as long as the tapping lasts. For "nothing accepted yet" I use a sentinel of -1. `elapsedRealtime` never returns a negative value, so -1 cannot clash with a real time. Starting the field at 0 would be wrong: a tap in the first few hundred milliseconds after boot would be dropped.

Take the default interval of 600 ms and taps at elapsed times 10 000, 10 250 and 10 700. Under the present lines all three reach the model. Under the new lines the first is accepted because nothing was recorded. The second gives 250, which is below 600, so it is dropped. The third gives 10 700 − 10 000 = 700, which is at least 600, so it is accepted and the window restarts from 10 700. A second example: the SMS button at 5 000, then the telephony button at 5 100. Today both codes are dialled. Afterwards only the SMS code is, because the window is shared.

Order matters inside each listener. Today each lambda reads the `viewModel` field twice, once in the null check and once for the call. I read it once into a local `model` and check `model != null` before asking the throttle. A tap with no model does nothing today, and it should not use up the window either. Otherwise a tap made just before the model arrives would swallow the first real tap. Reading the field once also means the null check and the call always see the same model, which is a small tightening that comes with the restructuring.

A new view model resets the window. `setViewModel` is the point where the dashboard switches to another contract or another screen state. A tap made on the old model has nothing to do with the first action on the new one. I reset only when the model actually changes, by comparing the incoming reference with the current field before assigning it. That way, calling `setViewModel` again with the same model does not reopen the window in the middle of a double tap. The dirty-flag handling in `setViewModel` stays as it is. Bit 4 is still set and `requestRebind` still runs, so `executeBindings` and the visibility logic are untouched.

Callers can tune the interval through a getter and setter on the binding. An interval of 0 turns throttling off, because `now - last < 0` can never hold for monotonic time. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value. This exception is new and can only come from the new setter, so no existing call can hit it. I also make the default a public constant, so a caller can restore it without copying the number.

Existing callers keep working. The mapper still builds the binding through the public two-argument constructor. The activity still binds the view and sets the model. Neither needs to know about the throttle. Its only visible effect is that the second of two quick taps no longer reaches the model, which is exactly what is asked for.

Comments have to follow the code. The file header says the constructor hooks each click to the model that is current at click time. That stays true, but it should now also say that only one click per interval gets through across the four buttons. The class Javadoc gets a matching sentence. The constructor comment says that with no model a click does nothing. It should add that such a click does not count against the interval, and that the model is read once. The per-listener comments about the context and the clicked view are still accurate and stay.

I considered disabling the buttons for the interval after a tap. That would mean calling `setEnabled` from the listener and re-enabling through a posted runnable. It would fight the binding's own control of the buttons, and a disabled button can look greyed out, which is a visible change nobody asked for. I also considered debouncing in the view model with LiveData, but this binding is the narrower and more direct place.

A test should pin down several things. The first tap after construction is accepted. A second tap on any of the four buttons inside the interval does not reach the model. A tap exactly one interval later is accepted, because the comparison is strict less-than. Dropped taps do not extend the window. A tap with a null model consumes nothing. A new model resets the window, while setting the same model again does not. An interval of 0 lets every tap through, and a negative interval throws. Controlling the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Binds the dashboard's four action buttons to a DashboardViewModel, showing each one only while
  * its LiveData holds true. The constructor hooks each click up to the model that is current when
- * the click happens. Unlike CurrentMixBinding, executeBindings checks its flags: a new model or
+ * the click happens, and lets only one click through per click interval across all four buttons,
+ * so a quick second tap neither starts a top-up twice nor dials a service code twice. A new model
+ * starts with a fresh interval. Unlike CurrentMixBinding, executeBindings checks its flags: a new model or
  * invalidateAll rebinds all four buttons, while a single LiveData change rebinds only its own
  * button. All flags live in one long guarded by the lock on this binding.
  */
 package de.talvovio.meincongstar.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 /**
  * Binds the overview (dashboard) to the {@link DashboardViewModel}: the top-up button of prepaid
  * contracts, the service-code buttons for SMS and call balances and the connection data button,
- * each shown only when the contract offers it.
+ * each shown only when the contract offers it. Taps are throttled: after an accepted click, further
+ * clicks on any of the four buttons are dropped until the click interval has passed.
  */
 public class DashboardBinding extends ViewDataBinding {
 
@@ -37,6 +41,17 @@
     private static final int FIELD_TELEPHONY_USSD = 2;
     private static final int FIELD_CONNECTION_DATA = 3;
     private static final long FLAG_VIEW_MODEL = 1L << 4;
+
+    /**
+     * Default time in milliseconds after an accepted click during which further clicks on any of
+     * the four action buttons are dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600L;
+    /**
+     * Marks that no click has been accepted yet, or none since the view model last changed;
+     * elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_CLICK = -1L;
 
     /**
      * The toolbar is at slot 1 and the buttons at slots 2 to 5; slot 0 is the root LinearLayout,
@@ -64,6 +79,12 @@
      * -1 sets every bit, bit 4 included, so the first pass rebinds all four buttons.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Click state. Clicks are delivered on the main thread and setViewModel and
+     * setClickIntervalMillis are expected there too, so these fields need no lock.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    private long lastAcceptedClickAt = NO_CLICK;
 
     public DashboardBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEWS_WITH_IDS));
@@ -78,21 +99,26 @@
         this.dashboardConnectionDataButton = (Button) bindings[5];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Each listener reads viewModel at click time, so it follows later setViewModel calls;
-        // with no model a click does nothing.
+        // Each listener reads viewModel once at click time, so it follows later setViewModel
+        // calls; with no model a click does nothing and does not count against the interval.
+        // A click with a model reaches it only if acceptClick lets it through.
         dashboardTopupButton.setOnClickListener(view -> {
-            if (viewModel != null) viewModel.onChargeClicked();
+            DashboardViewModel model = viewModel;
+            if (model != null && acceptClick()) model.onChargeClicked();
         });
         dashboardSmsUssdButton.setOnClickListener(view -> {
             // Both service-code calls get the context of the clicked button.
-            if (viewModel != null) viewModel.callSmsUssd(view.getContext());
+            DashboardViewModel model = viewModel;
+            if (model != null && acceptClick()) model.callSmsUssd(view.getContext());
         });
         dashboardTelephonyUssdButton.setOnClickListener(view -> {
-            if (viewModel != null) viewModel.callTelephonyUssd(view.getContext());
+            DashboardViewModel model = viewModel;
+            if (model != null && acceptClick()) model.callTelephonyUssd(view.getContext());
         });
         dashboardConnectionDataButton.setOnClickListener(view -> {
             // The connection-data handler gets the clicked view itself, not its context.
-            if (viewModel != null) viewModel.onConnectionDataClicked(view);
+            DashboardViewModel model = viewModel;
+            if (model != null && acceptClick()) model.onConnectionDataClicked(view);
         });
         invalidateAll();
     }
@@ -103,11 +129,37 @@
     }
 
     public void setViewModel(@Nullable DashboardViewModel viewModel) {
+        // A different model starts without a recent click, so its first tap is never dropped;
+        // setting the same model again keeps a running interval.
+        if (this.viewModel != viewModel) {
+            lastAcceptedClickAt = NO_CLICK;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the time in milliseconds after an accepted click during which further clicks on the
+     * four action buttons are dropped.
+     */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds after an accepted click during which further clicks on the
+     * four action buttons are dropped. 0 lets every click through.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -177,4 +229,20 @@
         boolean isVisible = visible != null && Boolean.TRUE.equals(visible.getValue());
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decides whether a click on one of the four action buttons goes through. A click is accepted
+     * when none was accepted before, or when the last accepted one lies at least
+     * clickIntervalMillis back. Dropped clicks do not move the window, so steady tapping still
+     * gets through once per interval. With an interval of 600 and clicks at 10000, 10250 and
+     * 10700, the first and third are accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK && now - lastAcceptedClickAt < clickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
